A goals resource can serve only one status at a time. A screen that wants, say, ongoing goals together with those of a second status needs two resources, each replacing the cached rows with its own response, so they can work against each other.

Let one resource serve several statuses as a single list, grouped in the order the statuses are given, with nothing shown until every group is loaded. A status named twice should count once, and an empty selection should be refused. Asking for a single status must keep working exactly as it does today, including the search it sends.

The resource is built around one GoalStatus. The constructor stores it, loadFromDb passes its name to observeByFilter along with the client id and user id, and fetchFromNetwork sends the same name as an equality condition. Nothing in that chain can express two statuses, so whoever wants a combined list has to build two resources and join their results outside.

That workaround is worse than it looks. The header comment says that saveCallResult replaces the cached rows with the response, and each response is narrowed to one status. Two resources running side by side would therefore probably clear each other's rows, and whichever response lands last decides what stays in the cache. I still have to check how far the DAO's replacement reaches, but one fetch that covers all the wanted statuses avoids the question altogether.

I want the existing constructor to stay, because the repository builds the resource with a single status and the two storage and executor arguments. It can hand a one-element list to a second constructor that takes a List of GoalStatus. The public status field also stays, since other code may read it. With several statuses it holds the first one, which for the single-status constructor is the value it holds today.

For the cache side, observeByFilter takes one status name, so the natural route is one observed query per status. A query that accepts a list of names would be neater, but it belongs to the DAO and would make this a wider change than needed. With one status I return the DAO's LiveData directly, so that path gains no wrapper and no extra step. With more than one, a MediatorLiveData listens to every query and publishes the concatenated list.

The mediator must not publish too early. If it emitted as soon as the first query answered, an observer would briefly get a list with a whole group missing, and a base class that acts on the first cached value would probably act on that partial one. So I keep one slot per status, all starting as null, and publish only when no slot is null. Take Ongoing with rows a and b, and a second status with row c. When the first query answers, the slots are [a, b] and null, and nothing goes out. When the second answers, the list is a, b, c. If Ongoing has no goals, its slot is an empty list rather than null, so the result is just c and nothing waits forever. Should the second query answer first, the order is still a, b, c, because each result goes into its own slot.

The network side is constrained by EqualCondition, which here takes one name and one value. Adding two status conditions to the same ConditionList would probably ask for goals that have both statuses at once, which match nothing. Inventing a new filter syntax would depend on what the server accepts. Instead I leave the status condition out when several statuses are wanted, and the search returns the user's goals of every status. Storing the extra ones does no harm to this list, because loadFromDb still filters by name when it reads.

In values: for user 7 with no client id and status Ongoing, the present code sends user_id "7", client_id "0" and status "Ongoing", and the new code sends the same three conditions in the same order. For the same user with Ongoing plus a second status, the new code sends only user_id "7" and client_id "0". The price is a larger response, and the 9999 passed to searchSavingGoals then applies to goals of all statuses together. For one person's savings goals that is ample room, so I leave the number alone.

Two inputs need a decision. A status given twice would run the same query twice and show its goals twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. This also means that Ongoing given twice collapses to one status and takes the narrowed search. An empty list has no sensible meaning: there would be no query to observe and the combined list would never publish, so the constructor throws IllegalArgumentException straight away. The list is copied as well, so a caller changing its own list later does not alter what the resource serves.

One limit remains. When the cached rows are replaced, the queries deliver their new results one after another, so a goal that has moved between two wanted statuses can appear in both groups or in neither for a moment, until the last query answers. Merging by goal id would hide the double but not the gap, and it adds machinery for something that settles by itself, so I accept it.

Tests should pin down that a single status yields the DAO's own LiveData and all three conditions, and that two statuses yield only the user and client conditions. They should also check that nothing is published before both queries have answered, that the groups follow the given order whichever query answers first, that a repeated status lists its goals once, and that an empty list throws.

@@ -1,12 +1,14 @@
 /*
- * Serves the logged-in user's goals that have one status. loadFromDb watches DAO rows matching the
- * client id, user id and status name. fetchFromNetwork searches the API with the same three values
- * as equality conditions, and saveCallResult replaces the cached rows with the response.
+ * Serves the logged-in user's goals that have one of the wanted statuses. loadFromDb watches DAO
+ * rows matching the client id, user id and each status name. fetchFromNetwork searches the API with
+ * the client id and user id as equality conditions, plus the status when only one is wanted, and
+ * saveCallResult replaces the cached rows with the response.
  * alwaysFetch returns true and shouldFetch ignores the cached list.
  */
 package app.goal;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.elnelio.SavingGoalDao;
 
@@ -19,6 +21,9 @@
 import io.re21.vo.MiddlewareUser;
 import io.re21.vo.goal.SavingGoal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import response.ApiResponse;
@@ -31,12 +36,23 @@
 
 public final class SavingGoalsResource extends NetworkResource {
     public final SavingGoalRepository repository;
+    // The first of the wanted statuses, and the only one when a single status is asked for.
     public final GoalStatus status;
+    public final List<GoalStatus> statuses;
 
     public SavingGoalsResource(final SavingGoalRepository repository, final GoalStatus status, final ExecutorProvider appExecutors, final PreferenceStorage preferenceStorage) {
+        this(repository, Collections.singletonList(status), appExecutors, preferenceStorage);
+    }
+
+    public SavingGoalsResource(final SavingGoalRepository repository, final List<GoalStatus> statuses, final ExecutorProvider appExecutors, final PreferenceStorage preferenceStorage) {
         super(appExecutors, preferenceStorage);
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
         this.repository = repository;
-        this.status = status;
+        // A repeated status would list its goals twice, so repeats are dropped; the order is kept.
+        this.statuses = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(statuses)));
+        this.status = this.statuses.get(0);
     }
 
     @Override
@@ -54,14 +70,36 @@
     public final LiveData<List<SavingGoal>> loadFromDb() {
         MiddlewareUser user = this.repository.userHelper.requireLoggedInUser();
         SavingGoalDao goalDao = this.repository.goalDao;
-        // The status goes in as its enum name, the same string the network filter sends, so
-        // GoalStatus.Ongoing matches "Ongoing" in both places.
-        String statusName = this.status.name();
         long id = user.getId();
-        return goalDao.observeByFilter(user.getClientIdOrZero(),
-                id,
-                statusName
-        );
+        List<LiveData<List<SavingGoal>>> sources = new ArrayList<>();
+        for (GoalStatus wanted : this.statuses) {
+            // The status goes in as its enum name, the same string the network filter sends, so
+            // GoalStatus.Ongoing matches "Ongoing" in both places.
+            sources.add(goalDao.observeByFilter(user.getClientIdOrZero(), id, wanted.name()));
+        }
+        return sources.size() == 1 ? sources.get(0) : concatenate(sources);
+    }
+
+    // Joins the lists in source order. Nothing is published until every source has delivered, so
+    // observers never take a partial list for the whole one.
+    private static LiveData<List<SavingGoal>> concatenate(final List<LiveData<List<SavingGoal>>> sources) {
+        final MediatorLiveData<List<SavingGoal>> combined = new MediatorLiveData<>();
+        final List<List<SavingGoal>> parts = new ArrayList<>(Collections.<List<SavingGoal>>nCopies(sources.size(), null));
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            combined.addSource(sources.get(i), goals -> {
+                parts.set(index, goals);
+                if (parts.contains(null)) {
+                    return;
+                }
+                List<SavingGoal> all = new ArrayList<>();
+                for (List<SavingGoal> part : parts) {
+                    all.addAll(part);
+                }
+                combined.setValue(all);
+            });
+        }
+        return combined;
     }
 
     @Override
@@ -70,9 +108,13 @@
         ConditionList joiner = new ConditionList();
         joiner.add(new Condition.EqualCondition("user_id", String.valueOf(user.getId())));
         joiner.add(new Condition.EqualCondition("client_id", String.valueOf(user.getClientIdOrZero())));
-        // The three conditions are joined into one filter string. For user 7 with no client id and
-        // status Ongoing, they carry user_id "7", client_id "0" and status "Ongoing".
-        joiner.add(new Condition.EqualCondition("status", this.status.name()));
+        // The conditions are joined into one filter string. For user 7 with no client id and only
+        // status Ongoing, they carry user_id "7", client_id "0" and status "Ongoing". An equality
+        // holds one value, so with several statuses the search returns the user's goals of every
+        // status and loadFromDb picks out the wanted ones.
+        if (this.statuses.size() == 1) {
+            joiner.add(new Condition.EqualCondition("status", this.status.name()));
+        }
         String joinCondition = joiner.join();
 
         return this.repository.api.searchSavingGoals(joinCondition, 9999);
